UDMP3MLMSearchLambda accepts any integer as its variant. Only 0 has a branch of its own, and everything else, including negative numbers and mask values, runs the fallback and recomposes the screen as if it were valid. The constructor ends in five ints, so a misplaced argument compiles and goes unnoticed.

Treat 0 and 1 as the only valid variants. Building the lambda with any other value should fail at once with an IllegalArgumentException that names the value received and the accepted range. Variants 0 and 1 must keep recomposing the screen exactly as they do now.

The variant is stored by the constructor without being looked at, and invoke then switches on it. Case 0 calls UDMP3MLMSearchScreen, and the default branch makes the same call with the same arguments. So the switch decides nothing about the outcome. Its one real effect is that default takes in every integer that is not 0, which is why a nonsensical variant never shows up anywhere.

This matters because of the shape of the constructor. Its last five parameters are changed, changed1, changed2, defaultFlags and variant, all plain ints. The compiler cannot tell them apart, so a caller who slips by one position gets no help. A mask that lands in variant is swallowed by the default branch, while the value meant for variant goes to the screen as a mask or as defaultFlags. The screen then misbehaves for a reason that is far from the mistake.

Two branches suggest two legitimate variants, 0 and 1, with default standing in for 1. That is my inference from the switch, since the present lines never write the 1 down. Before this goes in, the places that construct the lambda still have to be checked for a 2 or higher. If there is one, the count has to grow to cover it; dropping the check would bring the silence back. Keeping the number of variants in a single constant makes that a one-line correction.

I want the rejection in the constructor, not in invoke. A default branch that throws would be the smaller step, but invoke runs only when the screen is recomposed, and by then the stack probably no longer contains the code that passed the bad number. Failing during construction points straight at it. The field is final, so one check there holds for the life of the object. IllegalArgumentException is the usual Java answer to an argument outside its range, and the message carries both the value and the accepted range.

With that guarantee in place the switch has no purpose left. Keeping case 0 and case 1 with two identical calls, plus a default that can never be reached, would leave three paths where there is one behaviour, and two long argument lists that could drift apart. I reduce invoke to a single call and a single return. The variant field stays public with its name and type, because other code may read it, and its comment has to change since invoke no longer branches on it.

Take variant 1 with changed equal to 6. Today the default branch passes updateChangedFlags(7) for the first mask and returns Unit; afterwards the single call passes the same values and returns Unit. Variant 0 behaves the same way before and after. Now take defaultFlags 64 and variant 1 given in the wrong order, so that variant receives 64. Today the object is built, and invoke calls the screen with defaultFlags equal to 1. Afterwards construction stops with "Unknown variant 64, expected 0 to 1". A variant of -1 is refused in the same manner, because the check covers the lower bound too.

The check has a limit. If the swapped defaultFlags happens to be 0 or 1, the result is still a valid variant and nothing is caught. Closing that gap would need distinct types for the masks, which would break the constructor for everyone who uses it. I also leave the other int parameters unchecked, since changed masks are bit patterns handed back to the screen and I have no range to hold them to.

Tests should pin the edges of the range: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the offending number in the message. For the accepted pair, a test that invokes both with the same stored values should see identical arguments reach the screen, including the lowest bit set on the first mask, and Unit returned. That guards the one thing the simpler invoke must not alter.

@@ -20,7 +20,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class UDMP3MLMSearchLambda implements Function2 {
-    // Selects the branch taken in invoke; every branch recomposes the same screen.
+    /**
+     * Number of accepted variants; they are numbered from 0, so the valid values are 0 and 1.
+     */
+    private static final int VARIANT_COUNT = 2;
+
+    /**
+     * Identifies which of the accepted variants was built. All of them recompose the same screen
+     * with the same arguments, so invoke does not branch on it.
+     */
     public final int variant;
     public final SearchState state;
     public final Function1 onQueryChange;
@@ -66,9 +74,16 @@
     /**
      * Parameter order mirrors the screen's parameter order, with variant appended last. Because
      * onClear, onRetry and onDismiss are all Function2, a swap among them compiles silently and
-     * miswires the handlers.
+     * miswires the handlers. The trailing ints are just as easy to swap, so a variant outside the
+     * accepted range is refused here instead of being carried along until the next recomposition.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public UDMP3MLMSearchLambda(SearchState state, Function1 onQueryChange, Function1 onItemSelected, Function0 onBack, Function4 onResultClick, Function2 onSearchSubmit, String query, Header.Search header, Function1 onFilterChange, Function2 onClear, Function2 onRetry, Function2 onDismiss, Function1 onSuggestionClick, Function3 onCategoryClick, Function2 onTopBarClick, String placeholder, boolean enabled, Function1 onError, Function0 onRefresh, Function1 onTrackEvent, String errorMessage, Function0 onClose, Function1 onDeeplinkClick, int changed, int changed1, int changed2, int defaultFlags, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.state = state;
         this.onQueryChange = onQueryChange;
@@ -101,22 +116,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         // The Integer argument is unboxed and ignored; the masks stored at construction are used
         // instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
-                // The first mask gets its lowest bit set before updateChangedFlags, while changed1
-                // and changed2 go through unmodified and defaultFlags is passed raw. For example,
-                // a changed of 6 becomes 7 before the update step, and a changed of 7 stays 7.
-                UDMP3MLMSearchScreenKt.UDMP3MLMSearchScreen(this.state, this.onQueryChange, this.onItemSelected, this.onBack, this.onResultClick, this.onSearchSubmit, this.query, this.header, this.onFilterChange, this.onClear, this.onRetry, this.onDismiss, this.onSuggestionClick, this.onCategoryClick, this.onTopBarClick, this.placeholder, this.enabled, this.onError, this.onRefresh, this.onTrackEvent, this.errorMessage, this.onClose, this.onDeeplinkClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                // Reached for every variant except 0, with arguments identical to case 0.
-                UDMP3MLMSearchScreenKt.UDMP3MLMSearchScreen(this.state, this.onQueryChange, this.onItemSelected, this.onBack, this.onResultClick, this.onSearchSubmit, this.query, this.header, this.onFilterChange, this.onClear, this.onRetry, this.onDismiss, this.onSuggestionClick, this.onCategoryClick, this.onTopBarClick, this.placeholder, this.enabled, this.onError, this.onRefresh, this.onTrackEvent, this.errorMessage, this.onClose, this.onDeeplinkClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // Both accepted variants make this same call, and the constructor refuses all others, so
+        // there is nothing to branch on.
+        //
+        // The first mask gets its lowest bit set before updateChangedFlags, while changed1 and
+        // changed2 go through unmodified and defaultFlags is passed raw. For example, a changed
+        // of 6 becomes 7 before the update step, and a changed of 7 stays 7.
+        UDMP3MLMSearchScreenKt.UDMP3MLMSearchScreen(this.state, this.onQueryChange, this.onItemSelected, this.onBack, this.onResultClick, this.onSearchSubmit, this.query, this.header, this.onFilterChange, this.onClear, this.onRetry, this.onDismiss, this.onSuggestionClick, this.onCategoryClick, this.onTopBarClick, this.placeholder, this.enabled, this.onError, this.onRefresh, this.onTrackEvent, this.errorMessage, this.onClose, this.onDeeplinkClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
